In an inline address row, the label is separate from the field it describes. Tapping the label, such as "City", does nothing, so people have to hit the text area itself. Screen readers also meet the label as its own item, and a filled-in field then carries nothing that says which part of the address it holds.

A tap on the label should focus the field for both Left and Right placement, and accessibility services should get the label together with the field instead of separately. The row should look the same as it does now.

Today AddressInlineFieldContent emits up to three siblings into the caller's row. With Left placement they are FieldLabel, a 4 dp Spacer and then the BasicTextField. With Right placement the field comes first, followed by the gap and the label. The field takes weight(1f), so it covers only the width the label and the gap leave over. Nothing connects the label to the field: no focus request, no semantics, no shared parent beyond the row itself.

That explains both symptoms. BasicTextField handles taps over its own bounds, and the label lies outside them. Its semantics node gathers what is composed inside it, which today is the placeholder and the inner text but not the label. While the field is empty the placeholder may hint at its purpose. Once a value is typed, value.isEmpty() is false, the placeholder disappears, and the field's node holds only the typed text.

One option is to keep the siblings and wire them together: a FocusRequester on the field, a click handler on each FieldLabel, and a content description on the field. I don't like that. The label would become a clickable item of its own, which is still a second stop for a screen reader unless I also clear its semantics. A content description on an editable field can also compete with the typed value when it is read out. That is three mechanisms to keep in step across two placements.

The file already has the better tool, which is decorationBox. Whatever is composed there belongs to the text field: it falls in the field's hit area, and its text merges into the field's node. The Material text fields place their labels in the decoration as well. So I move the label and the gap into the decoration and let the BasicTextField span the width that the label, the gap and the text share today. Focus and semantics then follow from structure, and no handler or state is needed.

Inside the decoration I need a Row that fills the field, with the same order as now: label and gap first for Left, gap and label last for Right. AddressInlineTextFieldDecorator keeps its job of aligning the text and showing the placeholder, but it can no longer assume it owns the whole decoration. It therefore takes a modifier, and the inner row passes it weight(1f). The fillMaxWidth and fillMaxHeight on its Box stay; within a weighted slot they simply fill that slot. The function is private, so the additional parameter touches no one else, and the signature of AddressInlineFieldContent does not change.

Take a row 300 dp wide holding only this content, Left placement, and a "City" label that measures 40 dp. Under the present code the field runs from 44 to 300 dp, so a tap at 20 dp lands on the label and nothing takes focus. With the label in the decoration the field runs from 0 to 300 dp, so the same tap is inside it and focuses it. The text Box is still 300 minus 40 minus 4, or 256 dp wide, and typed text still starts at 44 dp.

Right placement with the same sizes works out the same way. Now the field covers 0 to 256 dp and the label starts at 260, so a tap at 280 misses the field. Afterwards the tap hits it, while the text still ends at 256 dp because the Box keeps its CenterEnd alignment inside the weighted slot. If LabelPlacement has a value besides Left and Right, neither branch runs, no label is drawn, and the text gets the full width with end alignment, as it does now.

There are a few consequences to accept. A tap on the label also places the caret, probably at the end of the text nearest the label, which seems reasonable. The caller's row now receives one child instead of three, so a row that used spaced arrangement would lose the extra spacing around the label, and another weighted sibling would share the width differently. The row probably holds just this content, but that still has to be checked. FieldLabel should also have no click handling of its own, since that would take the tap first; it probably only draws text.

Some comments need to follow the structure. The file header describes a text field that takes the rest of the width, which will be true only of the text area, and the remark on weight(1f) has the same problem. The comment above the decorator says the text hugs the side opposite the label, yet Left gives CenterStart, which is right beside the label. Since I am restating what that function covers anyway, I put that right too.

A Compose UI test should pin this down for both placements. It should tap near the outer edge where the label sits and assert that the field is focused, then assert that the node found by the label text is the one that accepts text input, with a non-empty value so that the placeholder cannot help. A bounds check that the label and the text keep their positions would guard the visual side. Typing after a tap on the label should still reach onValueChange, which confirms that the inner text field is wired up as before.

@@ -1,13 +1,16 @@
 /*
  * Lays out one row of an inline address field: an optional label, a 4 dp gap and a single-line
- * text field that takes the rest of the width. LabelPlacement decides which side the label goes
+ * text area that takes the rest of the width. LabelPlacement decides which side the label goes
  * on. It also decides how the decorator aligns the text: start-aligned for Left, end-aligned
  * otherwise. The caller owns the text: value is passed straight in, and each edit goes back
  * through onValueChange. The field keeps no text state of its own.
+ * The label is part of the text field: it is drawn inside the field's decoration, so a tap on it
+ * focuses the field, and accessibility services get the label together with the field.
  */
 package com.norladex.cloudCommunity.composeTheme.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,14 +39,10 @@
     keyboardOptions: KeyboardOptions,
     placeholder: @Composable () -> Unit
 ) {
-    // With Left placement, the label is composed before the field, so it sits on the start side,
-    // followed by a fixed 4 dp gap.
-    if (labelPlacement == LabelPlacement.Left) {
-        FieldLabel(label, required, Modifier.align(Alignment.CenterVertically))
-        Spacer(modifier = Modifier.width(4.dp))
-    }
-    // weight(1f) lets the field take all the row width left after the label and spacer.
-    // fillMaxHeight gives the decoration box the full row height to center in.
+    // The field spans the label as well as the text, because the label is drawn in its decoration.
+    // That makes both one tap target and one accessibility node.
+    // weight(1f) lets the field take all the free row width, and fillMaxHeight gives the
+    // decoration the full row height to center in.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -56,30 +55,52 @@
         singleLine = true,
         minLines = 1,
         decorationBox = { innerTextField ->
-            AddressInlineTextFieldDecorator(labelPlacement, value, fieldTextStyle, placeholder, innerTextField)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            ) {
+                // With Left placement, the label is composed before the text, so it sits on the
+                // start side, followed by a fixed 4 dp gap.
+                if (labelPlacement == LabelPlacement.Left) {
+                    FieldLabel(label, required, Modifier.align(Alignment.CenterVertically))
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                // weight(1f) gives the text all the width left after the label and spacer.
+                AddressInlineTextFieldDecorator(
+                    labelPlacement,
+                    value,
+                    fieldTextStyle,
+                    Modifier.weight(1f),
+                    placeholder,
+                    innerTextField
+                )
+                // Right placement mirrors the Left branch: the gap comes first, then the label
+                // after the text.
+                if (labelPlacement == LabelPlacement.Right) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    FieldLabel(label, required, Modifier.align(Alignment.CenterVertically))
+                }
+            }
         }
     )
-    // Right placement mirrors the Left branch: the gap comes first, then the label after the
-    // field.
-    if (labelPlacement == LabelPlacement.Right) {
-        Spacer(modifier = Modifier.width(4.dp))
-        FieldLabel(label, required, Modifier.align(Alignment.CenterVertically))
-    }
 }
 
-// The text hugs the side opposite the label; the placeholder shows only while the field is empty.
+// Holds the text part of the field, beside the label. The text hugs the side the label is on; the
+// placeholder shows only while the field is empty.
 @Composable
 private fun AddressInlineTextFieldDecorator(
     labelPlacement: LabelPlacement,
     value: String,
     fieldTextStyle: TextStyle,
+    modifier: Modifier,
     placeholder: @Composable () -> Unit,
     innerTextField: @Composable () -> Unit
 ) {
     // Left placement gives CenterStart and Right gives CenterEnd. Both keep the content vertically
-    // centered in the full-size box.
+    // centered in the box, which fills the space the caller's modifier gives it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight(),
         contentAlignment = if (labelPlacement == LabelPlacement.Left) Alignment.CenterStart else Alignment.CenterEnd
